Logging in only works through the login button, and the login flow has gaps. Pressing the keyboard's done or enter key in the password field does nothing useful. While a login request is running, the user can still tap the button again, starting another request with another loading dialog, or edit the fields and tap the forgot-password link. If the screen is closed mid-request, the result still arrives at a dead screen. Login should be submittable from the keyboard and allow only one attempt at a time. The form should be locked while an attempt runs and unlocked after a failure. An attempt should be abandoned cleanly when the screen goes away.

Today the login click handler does three things inline. It copies the two EditText values into PublicData.LoginUser and PublicData.LoginPassword. It rejects an empty account with R.string.phone_no and a password shorter than 6 characters with R.string.input_password. Then it fires a fresh LoginTask with (new LoginTask()).execute(). Nothing is kept about that task, so the screen has no idea whether a request is already under way.

That has some plain consequences. If the user taps the login button twice before the first reply comes back, two LoginTask instances run. Each calls ViewUtil.showLoadingDialog in onPreExecute, each performs LoginHelper.login on a background thread, and each writes the shared loginResponse field. Whichever finishes last decides what onPostExecute sees. On success, both may write the preferences and both may start MainActivity. The fields also stay editable during the request. Because the credentials travel through PublicData, the user can change the account text and tap the forgot-password link, which overwrites PublicData.LoginUser while the background login may still be about to read it.

The second gap is submission from the keyboard. onCreate explicitly opens the soft keyboard on the account field, so the screen is clearly meant for typing. Yet the password field has no editor action handling. Pressing done or enter after the password does not log in, and the user must dismiss the keyboard and find the button.

The third gap is lifetime. If the activity is destroyed while a LoginTask runs, onPostExecute still executes later. It calls ViewUtil.dismissProgressDialog and then ViewUtil.showErrMsg or starts MainActivity with a context that is gone. The loading dialog, which probably belongs to this activity's window, is left for the system to tear down.

I want a single submission path for both the button and the keyboard, and I want it to own the state of the attempt. I pull the validation out of onClick into a private attemptLogin method. The button case shrinks to a call to it, and a TextView.OnEditorActionListener on passwordInput calls it too. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN, so it works whatever imeOptions the layout gives the field. I also set IME_ACTION_GO on the field in code so keyboards show a go key. Returning true for these events consumes them, and since the keyboard then does not close by itself, attemptLogin hides it before starting the task.

To allow one attempt at a time, I keep the running task in a loginTask field. attemptLogin returns at once while it is non-null. The field is cleared in onPostExecute and in onCancelled, so every way a task can end releases it. I considered only disabling the button. But the editor action path does not go through the button, and a disabled button does not stop a second keyboard submission, so the field is the real guard. Disabling the inputs is the visible half.

Locking the form is done by a small setInputsEnabled method. It toggles accountInput, passwordInput, loginButton and forgotPasswordText together. onPreExecute locks the form right after showing the loading dialog. Both failure branches of onPostExecute unlock it: the null-response branch that shows network_err_msg and the non-zero retCode branch that shows the server's exception text. On success I leave the form locked. ActivityManager.getInstance().removeAllActivity() is about to close this screen anyway, and a form that comes back to life for a moment would only invite another tap.

Validation keeps exactly the same rules and messages. The account must have at least one character and the password at least 6. The values are still written into PublicData before the checks, as today, so the forgot-password path and LoginHelper.login see the same thing they saw before. The one addition is that a failed check moves focus to the offending field. That matters now that submission can happen from the keyboard while focus sits in the password field. An empty account error should bring the account field forward.

For the lifetime problem I add an onDestroy override. It cancels a running task with cancel(false) and dismisses the progress dialog, then calls super.onDestroy(). I choose false rather than true on purpose. Interrupting the thread in the middle of LoginHelper.login could leave its shared state, such as PublicData.inviteCode, half written. A non-interrupting cancel lets the request finish quietly. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so no message is shown, no preferences are saved and MainActivity is not started from a dead screen. doInBackground also checks isCancelled() before calling login, so a task cancelled before it reaches the background thread does not hit the server at all. It returns false in that case, which nobody reads because onPostExecute will not run. I update the comment there so it still says why the returned flag carries no information.

onCancelled only clears loginTask. The dialog is already dismissed in onDestroy, and cancellation comes from nowhere else, so dismissing twice is unnecessary. I place onCancelled just ahead of onPreExecute inside LoginTask.

The file's header comment says onClick writes LoginUser and LoginPassword. After this, the writing for a login happens in the shared submission path, while onClick still writes them for the forgot-password link. I reword that sentence so it stays true.

Now two examples. Suppose the account reads 5551234 and the password reads 12345, and the user presses done on the keyboard. Today nothing validates: the keyboard performs its default action and no message appears. With the new code, attemptLogin runs and writes both values to PublicData. The password length 5 is below 6, so R.string.input_password is shown, focus goes to passwordInput and no task starts. Now suppose the password is 123456 and the user taps the login button twice quickly. Today that yields two LoginTask executions and two requests. With the new code, the first tap passes validation, hides the keyboard, assigns loginTask and starts it. onPreExecute then disables the button. A second tap either cannot reach the disabled button or finds loginTask non-null and returns without doing anything. Exactly one request is made.

What stays outside this work is equally important. LoginHelper.login is still called the same way and still reads its input from PublicData. The preference keys login_user, login_password and invite_code, and the elrefen_voip_setting file name, are untouched. The forgot-password case still sets RegisterNum and SmsVerifyType 2 the same way. Other screens still open this activity with a plain Intent to LoginActivity, and nothing about that entry changes. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A test for this should pin down a few things. With valid input, one button tap followed by a second one, or by a keyboard done action, must produce a single login call. The fields and the link must be disabled while the call runs and enabled again after a null response or a non-zero retCode. A done action with a short password must show the input_password error and start nothing. Destroying the activity during a running call must leave the preferences unchanged and must not start MainActivity.

@@ -2,7 +2,7 @@
  * Login screen that validates the typed account and password, sends them through LoginHelper on a
  * background task and, on success, saves the credentials and invite code to preferences and
  * restarts the activity stack at MainActivity. Credentials travel through the shared PublicData
- * fields rather than parameters: onClick writes LoginUser and LoginPassword, LoginHelper.login
+ * fields rather than parameters: each login attempt writes LoginUser and LoginPassword, LoginHelper.login
  * reads them, and the task reads back inviteCode, which login sets. The forgot-password link
  * instead hands the number to RegisterActivity with SmsVerifyType 2.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 * usable server reply.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * The login attempt currently running, or null when none is. Only one attempt may run at a
+	 * time; it is cleared when the task finishes or is cancelled.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,25 @@
              
         forgotPasswordText.setOnClickListener(this); 
         loginButton.setOnClickListener(this);
+        // The keyboard's go/done key and the enter key on the password field submit the login
+        // the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+        });
         
         // Values already held in PublicData win; saved preferences only fill in fields that are
         // still empty, e.g. after a fresh process start.
@@ -77,21 +103,7 @@
 		switch (v.getId())
 		{
 			case R.id.btnLogin :
-				PublicData.LoginUser = accountInput.getText().toString();
-				PublicData.LoginPassword = passwordInput.getText().toString();
-				if(PublicData.LoginUser.length() < 1)
-				{
-					ViewUtil.showErrMsg(context, R.string.phone_no);
-					return;
-				}
-				// Password must be at least 6 characters, so "12345" is rejected before any
-				// request is made.
-				if(PublicData.LoginPassword.length() < 6)
-				{
-					ViewUtil.showErrMsg(context, R.string.input_password);
-					return;
-				}								
-				(new LoginTask()).execute(); 			
+				attemptLogin();
 				break;
 			case R.id.txtForgotPassword:
 				PublicData.LoginUser = accountInput.getText().toString();
@@ -112,12 +124,81 @@
 			default :
 		}
 	}
+
+	/**
+	 * Validates the typed credentials and starts a login attempt. Shared by the login button and
+	 * the keyboard action on the password field; does nothing while an attempt is still running.
+	 */
+	private void attemptLogin()
+	{
+		if(loginTask != null)
+			return;
+		PublicData.LoginUser = accountInput.getText().toString();
+		PublicData.LoginPassword = passwordInput.getText().toString();
+		if(PublicData.LoginUser.length() < 1)
+		{
+			ViewUtil.showErrMsg(context, R.string.phone_no);
+			accountInput.requestFocus();
+			return;
+		}
+		// Password must be at least 6 characters, so "12345" is rejected before any
+		// request is made.
+		if(PublicData.LoginPassword.length() < 6)
+		{
+			ViewUtil.showErrMsg(context, R.string.input_password);
+			passwordInput.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so nothing can be edited or submitted while a login
+	 * attempt is running.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgotPasswordText.setEnabled(enabled);
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running attempt is cancelled without interrupting the request; its result then goes
+		// to onCancelled, so nothing is saved or started for a screen that is gone.
+		if(loginTask != null)
+		{
+			loginTask.cancel(false);
+			loginTask = null;
+			ViewUtil.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 	private class LoginTask extends AsyncTask<Object, Integer, Boolean> 
 	{
 		@Override
+		protected void onCancelled()
+		{
+			loginTask = null;
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 			ViewUtil.showLoadingDialog(context);
+			setInputsEnabled(false);
 		}
 		
 		@Override
@@ -125,18 +206,23 @@
 		{
 			// login returns null for empty credentials, a failed parse or an exception, so the
 			// returned flag carries no information and onPostExecute checks loginResponse instead.
-			loginResponse = LoginHelper.login();			 
+			// A task cancelled before it starts skips the request; onPostExecute will not run for it.
+			if(isCancelled())
+				return false;
+			loginResponse = LoginHelper.login();
 			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			ViewUtil.dismissProgressDialog();		
+			loginTask = null;
+			ViewUtil.dismissProgressDialog();
 			if(loginResponse == null)
 			{
+				setInputsEnabled(true);
 				ViewUtil.showErrMsg(context, R.string.network_err_msg);
-				return; 
+				return;
 			} 
 			if(loginResponse.getRetCode() == 0)
 			{
@@ -151,6 +237,7 @@
 			    startActivity(intent);			    
 			}else
 			{
+				setInputsEnabled(true);
 				ViewUtil.showErrMsg_Red(context, loginResponse.getException());
 			}
 
